In the property tree, the type in brackets after an expanded reference property ignores the choice between internal and display names, so one label can mix the two. A type that has no display name also gives an empty or null label in display-name mode. The bracketed type should follow the chosen mode, and a type without a display name should show its internal name, so labels stay consistent and readable.

The label is built in toString. The first half respects m_realNameMode, picking getName() or getDisplayName(). The bracketed half does not: it appends m_referencedType.toString() whatever the mode is. That call knows nothing of the node's mode, so the type probably gives the same text in both. PropertyTree sets the mode on the root and on each child, so the user's choice does reach the node; it is simply dropped for the referenced type. The second weakness is in getDisplayName(), which returns a type's display name as it comes, even when it is null or empty.

Take a property owning_user with display name "Owning User", expanded with a type whose internal name is "User" and whose display name is "Benutzer". If the type's own toString gives the internal name, display mode now yields "Owning User [ User ]", half translated. With the mode applied it becomes "Owning User [ Benutzer ]", and real-name mode yields "owning_user [ User ]". If the type's toString gives the display name instead, the mismatch sits in real-name mode, and the same change cures it. For a node holding a type with internal name "User" and a null display name, display mode today makes toString return null; afterwards it returns "User".

I could change how the type renders itself, but a type has no business knowing which mode a tree is in, and other code may rely on its text. The node already holds the mode, so the choice belongs here. Both getInternalName() and getDisplayName() are already used on types in this class, so nothing new is needed from QueryableType. The fallback to the internal name is wanted in two spots, for the type a node presents and for the type it is expanded with, so I put it in one small private helper, getTypeDisplayName. Without it, fixing only the brackets would introduce a fresh "[ null ]" for types lacking a display name.

The visible effects stay narrow. getDisplayName() returns a different value only for a node that holds a type whose display name is null or empty; PFFPropertyTreePanel reads that method on the selected node and gets the same text in every other case. The bracket format, with its spaces, stays as it is, and a node without a referenced type still gets no suffix. Real-name labels can change too, if a type's toString differs from its internal name. Should any code take the label text apart to recover the type, that would have to be checked, though getReferencedType() makes it unlikely. The comments on the mode setter and on the label need to say that the mode covers the referenced type as well.

A test should expand a property node with a type whose two names differ and check the label in both modes, switching the mode on the same node, since the label is computed on each call. It should repeat display mode with a null and an empty type display name, once as the referenced type and once as the type the node itself holds, expecting the internal name each time.

@@ -104,13 +104,27 @@
         }
         if (object instanceof QueryableType)
         {
-            return ((QueryableType) object).getDisplayName();
+            return getTypeDisplayName((QueryableType) object);
         }
         return object == null ? "" : object.toString();
     }
 
     /**
-     * Whether the label shows internal names (true) or display names.
+     * The display name of a type, or its internal name when it has no display name.
+     */
+    private static String getTypeDisplayName(QueryableType type)
+    {
+        String displayName = type.getDisplayName();
+        if (displayName == null || displayName.length() == 0)
+        {
+            return type.getInternalName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Whether the label shows internal names (true) or display names, both for the node itself
+     * and for its referenced type.
      */
     public void setRealNameMode(boolean realNameMode)
     {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * The label: the name for the mode, followed by the referenced type, e.g. "owning_user [ User ]".
+     * The label: the name for the mode, followed by the referenced type named in the same mode,
+     * e.g. "owning_user [ User ]".
      */
     @Override
     public String toString()
@@ -151,7 +166,10 @@
         String label = m_realNameMode ? getName() : getDisplayName();
         if (m_referencedType != null)
         {
-            label = label + " [ " + m_referencedType.toString() + " ]";
+            String typeName = m_realNameMode
+                ? m_referencedType.getInternalName()
+                : getTypeDisplayName(m_referencedType);
+            label = label + " [ " + typeName + " ]";
         }
         return label;
     }
